Enrollment outcomes are meant to be recorded once per registration, with the first one winning. Today that breaks when two outcomes are delivered at nearly the same time on different threads: both are written to the preference loader's state, and whichever finishes last sticks, so a success can be replaced by an error. Registering from two threads at once can also fail, because the same subscriber may be registered twice.

Make exactly one outcome count per registration, and make overlapping registration safe. An outcome that arrives when nothing is registered should be ignored. Ordinary single-threaded use should behave as it does now.

The comment in the EnrollError handler promises that only the first outcome after register is recorded, and the code relies on unregistering to keep that promise. Each of the three onEvent handlers calls eventBus.unregister(this) and then writes to preferenceState without any condition. Unregistering stops the bus from choosing this object for later posts, but it does nothing about a delivery that is already under way.

That matters because a greenrobot handler named plain onEvent runs on whichever thread posted the event. Two outcomes posted from two threads can therefore both be inside handlers of this object together. Neither handler asks whether the other got there first, so both record a result. I don't know which threads the enrollment code posts from, and that still has to be checked, but nothing in these handlers restricts it.

Take an EnrollSuccess on thread A and an EnrollError on thread B, both dispatched before either has unregistered. Today A unregisters, B unregisters, A calls markUpdated, and B then assigns new PreferenceState(0). The loader ends with PreferenceState(0) although the success came first. With the new lines, A finds the subscription in place, removes it and goes on to markUpdated. B then finds no subscription, gets false from claimOutcome and writes nothing, so the success stands.

register has the same weakness in another form. It asks isRegistered and then calls register as two separate steps. If two threads both see false, the second eventBus.register(this) throws, which is exactly what the comment there says the check is meant to prevent. Under the new lines the second thread waits, sees true and skips the call. Both threads still go on to preferenceState.execute with a new PreferencesRefreshTask, as repeated calls do today; whether the loader should start a second task is its own decision and I leave it alone.

Both problems are a check and an action on the bus subscription that need to be one step, so I use one private lock for both. The handlers share a small claimOutcome method that tests isRegistered and unregisters under that lock, and returns whether the caller won. An AtomicBoolean looks lighter, but it would be a second record of something the bus already knows. There would be a gap between flipping the flag and unregistering in which a new register call could pass the flag and then throw, because the old subscription is still there. Asking the bus itself under a lock leaves no such gap.

I keep the lock narrow. It covers only the bus calls, not markUpdated, markError, the state assignment or execute. Those go into the loader and the task, which probably touch the screen or other listeners, and holding a lock across them invites a deadlock. The price is that a register call landing between a successful claim and the write can still start its task before the old result is recorded. That window exists today as well, and closing it would need the loader's cooperation.

One more limit is worth stating. If a late outcome from an earlier round reaches its handler only after a fresh register call, it claims the new subscription. The handlers use nothing from the event that would tell the rounds apart, so I can't separate them here, and the present lines would record it just the same.

The one visible difference for a caller is that a handler invoked while this object is not registered no longer changes the state. Today such a call would still write its result. That follows directly from one outcome per registration, and the bus is the expected caller of these methods. Other classes go through requestPreferences and the navigator, accountState, preferencesSource and host fields, and none of these changes. The handler signatures also stay as they are, since the bus finds them by name and parameter type. The comments that describe the first outcome need new wording, because the guarantee now comes from the claim and not from calling unregister first.

A test should register, deliver a success and then call the error handler directly, expecting the updated state to survive; that pins the losing path without any thread timing. It should repeat this with the failure handler arriving second, and with a success after an error. It should also check that a new register call after a recorded outcome lets the next one through, and that two register calls in a row neither throw nor stop the second task from being handed over. A stress test with two threads released together on register would cover the locking, though it can only make the old failure likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Coordinates refreshing notification preferences with enrollment results from the event bus.
  * register subscribes this object and hands a PreferencesRefreshTask to the preference loader. The
- * first enrollment outcome event then unregisters it and records the result in the loader's state.
+ * first enrollment outcome event to claim that subscription unregisters it and records the result in
+ * the loader's state; an outcome that finds no subscription left is ignored.
  * requestPreferences starts the account service separately and does nothing unless the subscribed
  * condition holds.
  */
@@ -17,6 +18,9 @@
 
     public final OnStarSubscribedCondition accountState;
     private final EventBus eventBus;
+    // Makes checking and changing this object's bus subscription one step. Held only around the bus
+    // calls, never while the preference loader is being called.
+    private final Object subscriptionLock = new Object();
     final TermsNavigator host;
     private PreferenceLoader preferenceState;
     public final EnrollWaitNavigator navigator;
@@ -34,30 +38,55 @@
 
     public final void onEvent(EnrollmentResponse.EnrollError enrollerror)
     {
-        // Each handler unregisters first, so only the first outcome after register is recorded.
-        eventBus.unregister(this);
-        preferenceState.state = new PreferenceState(0);
+        // Each handler claims the subscription first, so only one outcome per registration is recorded.
+        if (claimOutcome())
+        {
+            preferenceState.state = new PreferenceState(0);
+        }
     }
 
     public final void onEvent(EnrollmentResponse.EnrollFailure enrollfailure)
     {
-        eventBus.unregister(this);
-        preferenceState.markError();
+        if (claimOutcome())
+        {
+            preferenceState.markError();
+        }
     }
 
     public final void onEvent(EnrollmentResponse.EnrollSuccess enrollsuccess)
     {
-        eventBus.unregister(this);
-        preferenceState.markUpdated();
+        if (claimOutcome())
+        {
+            preferenceState.markUpdated();
+        }
+    }
+
+    // Ends the current subscription and returns true for the one handler that gets here first. The bus
+    // calls onEvent on the posting thread, so another outcome may already be in its handler by the
+    // time this object is unregistered; that one gets false and must not touch the state.
+    private boolean claimOutcome()
+    {
+        synchronized (subscriptionLock)
+        {
+            if (!eventBus.isRegistered(this))
+            {
+                return false;
+            }
+            eventBus.unregister(this);
+            return true;
+        }
     }
 
     public final void register()
     {
         // greenrobot EventBus throws on a second registration of the same subscriber, so repeated
-        // register calls check first.
-        if (!eventBus.isRegistered(this))
+        // or overlapping register calls check first, under the lock.
+        synchronized (subscriptionLock)
         {
-            eventBus.register(this);
+            if (!eventBus.isRegistered(this))
+            {
+                eventBus.register(this);
+            }
         }
         preferenceState.execute(new PreferencesRefreshTask(this));
     }
